Once the foreground tracker is registered with the application there is no way to undo it. A component that subscribes to background changes can never unsubscribe, so it stays referenced and keeps getting callbacks after it is finished with them. The tracker itself can never be detached either. A listener that tries to drop itself from inside its callback breaks the notification loop. Callers need to be able to unsubscribe and to unregister the tracker. After an unregister, the tracker must not report a background state left over from before.

The tracker is a process-wide singleton. The static `register(Application)` hooks it into both the activity lifecycle callbacks and the component callbacks, guarded by the `registered` flag under `synchronized(instance)`. Listeners are appended through `addListener`, which also locks on `instance`. From then on, `onActivityResumed` and `onActivityCreated` flip `isBackgrounded` from true to false. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` flips it from false to true. Each transition fans out through `notifyListeners`.

Nothing in the class ever goes the other way. No method removes a listener, and no counterpart to `register` exists. A screen, service or SDK component that subscribes to background changes stays strongly referenced by the singleton's `listeners` list for the life of the process. An `Activity` or a view-holding object can leak this way, and it keeps receiving `onBackgroundChanged` after it has stopped caring. An embedding library or a test that wants to detach the tracker has no supported way to do it. It would have to reach into the public `registered` field and call the `Application` unregister methods by hand, which leaves the cached state inconsistent.

The first part of the fix is a `removeListener(Listener)` that mirrors `addListener`. It takes the same `synchronized(instance)` lock and calls `listeners.remove(listener)`. I return the boolean from `ArrayList.remove` so a caller can tell whether the listener was actually subscribed. `remove(Object)` drops only the first occurrence. That is consistent with `addListener`, which lets the same listener be added twice and so needs two removals. I am not changing `addListener` to de-duplicate, because that would change what existing callers get today.

Adding removal exposes a real problem in `notifyListeners`. It captures `j = listenersList.size()` once, then indexes `listenersList.get(i)` directly on the live `listeners` field while holding the lock. The lock is reentrant, so a listener that calls `removeListener(this)` from inside `onBackgroundChanged` on the same thread gets straight in and shrinks the list mid-loop. Take two listeners, A then B, where A unsubscribes itself in its callback. With the current loop, i = 0 calls A, and the list becomes [B]. Then i = 1 is still below j = 2, so `get(1)` throws `IndexOutOfBoundsException`, and B is never notified. Even without the throw, removing an element shifts its successor into the slot already visited, so that successor would be skipped.

So `notifyListeners` iterates over a snapshot, a new `ArrayList<Listener>` copied from `listeners` under the lock. In the same example, the snapshot is [A, B]. A runs and removes itself from the real list, and B still runs from the snapshot, so nothing throws. Listeners added during a callback are not notified for the event in progress. That matches today's behaviour, because the captured `j` already excluded them. Typing the copy as `ArrayList<Listener>` also removes the need for the raw type and the cast.

I keep the callbacks inside the `synchronized(instance)` block. Moving them outside the lock would be a reasonable design, but it changes the threading guarantees callers may rely on, such as never seeing two notifications at once. Only reentrant removal needs fixing here. Copying the list is cheap, since the list is small and transitions happen only when the app moves between foreground and background.

The second part is a static `unregister(Application)` next to `register`. Under the same lock, and only if `instance.registered` is true, it calls `unregisterActivityLifecycleCallbacks(instance)` and `unregisterComponentCallbacks(instance)`, then sets `registered` back to false. Because of the guard, calling it twice, or without a prior register, does nothing, just as a second `register` does nothing today. Because `registered` is cleared, a later `register` attaches the tracker again.

Unregistering also has to reset the cached state, and this is the subtle part. `isBackground(boolean)` returns `isBackgroundedNow()` straight away whenever `hasActivity` is true. Suppose the tracker saw `TRIM_MEMORY_UI_HIDDEN`, so `isBackgrounded` is true and `hasActivity` is true, and then gets unregistered. When the user returns to the app, no `onActivityResumed` reaches the tracker any more, so `isBackground(false)` keeps answering true indefinitely. The state is simply stale.

So `unregister` sets both `hasActivity` and `isBackgrounded` back to false. After that, `isBackground` takes its other path. On Jelly Bean and later it asks `ActivityManager.getMyMemoryState` and sets `isBackgrounded` to true only if the importance is worse than `IMPORTANCE_FOREGROUND`. On older platforms it returns the caller's `defaultValue`. Resetting `isBackgrounded` matters as much as resetting `hasActivity`. The memory-state path only ever sets the flag to true, so a leftover true would survive the re-query even with the process in the foreground.

Resetting the flags does not notify listeners. No actual foreground or background transition has been observed, and once unregistered the tracker is not a source of events anyway. Listeners are left in place on unregister. A component that subscribed owns that subscription and drops it with `removeListener`. This also means that if the app registers again later, existing subscribers keep working without having to re-add themselves.

No other method changes. The lifecycle callbacks, `onTrimMemory`, `isBackgroundedNow`, `getInstance` and the `Listener` interface keep their current signatures and behaviour, and `register` is untouched. Existing callers that only register and add listeners see the same notifications, in the same order. The new methods use nothing beyond `Application`, which is already imported, and `ArrayList`, so no imports are needed.

A test should pin down several things. `removeListener` returns true for a subscribed listener and false otherwise. A removed listener gets no further `onBackgroundChanged` when `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` is driven on a fresh `ForegroundTracker`. In the two-listener case where the first removes itself during the callback, the second is still notified and nothing throws. After a trim-memory transition followed by `unregister`, both `hasActivity` and `isBackgrounded` read false and `registered` is false. Finally, a second `unregister` call and a fresh `register` afterwards behave as described.

@@ -59,6 +59,19 @@
     } 
   }
 
+  public static void unregister(Application application) {
+    synchronized(instance) {
+      if (instance.registered) {
+        application.unregisterActivityLifecycleCallbacks(instance);
+        application.unregisterComponentCallbacks(instance);
+        instance.registered = false;
+        // Without callbacks the cached state would go stale; let isBackground() query again.
+        instance.hasActivity.set(false);
+        instance.isBackgrounded.set(false);
+      }
+    }
+  }
+
   public static ForegroundTracker getInstance() {
     return instance;
   }
@@ -72,12 +85,19 @@
     } 
   }
 
+  public final boolean removeListener(Listener listener) {
+    synchronized(instance) {
+      return listeners.remove(listener);
+    }
+  }
+
   public final void notifyListeners(boolean backgrounded) {
     synchronized(instance) {
-      ArrayList listenersList = this.listeners;
+      // Iterate over a copy so listeners may remove themselves from inside the callback.
+      ArrayList<Listener> listenersList = new ArrayList<>(this.listeners);
       int i = 0;
       for (int j = listenersList.size(); i < j; i++) {
-        ((ForegroundTracker.Listener)listenersList.get(i)).onBackgroundChanged(backgrounded);
+        listenersList.get(i).onBackgroundChanged(backgrounded);
       }
       
     }
